The confirmation screen shown after opening an app decides only once, when it is created, whether that app is installed. If the user leaves the screen, installs or removes the app, and comes back, the next button keeps its old wording and its old action: it still offers only to finish, or it tries to launch an app that is gone. Each time the screen returns to the foreground, the button's wording and action should match what is installed at that moment, in both directions. What is passed to a launched app must stay the same.

The screen answers one question, whether the opened app is installed, and two things depend on the answer: what the next button says and what pressing it does. Today `onCreate` calls `initViews` and then `showAppInfo`, which stores the result of `appManager.getAppInfo(appInfo.appId)` in `installedApp`. The header comment says as much: the lookup happens once and `onClick` relies on the stored result. Nothing in `onCreate` or `showAppInfo` arranges for a second look.

That is fine only while nothing changes behind the screen. An Android activity that goes to the background and comes back is normally resumed, not created again, so `onCreate` does not run and `installedApp` keeps its first value. Installing or removing an app is exactly what a user may do in between, because this screen has just told them that an app is now open to them. The stale value then drives both the label and the branch.

The relabelling also works in one direction only. When the lookup gives null, the `next` view gets `R.string.finish`; there is no branch that puts the earlier wording back. So repeating the call on return is not enough by itself. If the app has appeared since, `installedApp` becomes non-null and a press launches it, while the button still says finish. The label has to be set in both cases.

Take an app that is missing when the screen opens. Under the present lines `installedApp` is null, the button reads the finish text, and after the user installs the app and returns, it still reads finish and a press just calls `finish()`. Under the new lines the return runs the lookup again, `installedApp` holds the found entry, the button gets its layout wording back, and a press launches the app.

The opposite case is an app that is present at first and removed while the screen is in the background. Now the old entry stays in `installedApp`, so the press goes on to `launchAppWithFlag` with an app that no longer exists. With the lookup repeated, the value turns to null, the button changes to finish, and the press closes the screen.

The natural place for the repeated work is `onResume`. It runs after `onCreate` on the first opening as well, so I move the `showAppInfo` call there instead of calling it from both, which would do the lookup twice on every start. The first resume comes before the window is drawn, so the user should not see the button change its text on opening. Setting the app name again on each resume is harmless, since `appInfo` is read in `initViews` and stays the same.

I consider doing the lookup inside `onClick` instead. That would correct the action but leave the wording wrong until the press, and a button that says finish and then launches something is worse than a stale one. Keeping `onClick` on the stored value means that the label and the branch always come from the same lookup. The listeners are still notified before the branch is chosen, as they are now.

For restoring the wording I need the text that the layout gives the button. I do not want to guess a string resource for it, so `initViews` reads it from the view and keeps it in `launchLabel`. The timing matters: it has to be read before `showAppInfo` can overwrite it, and `initViews` runs in `onCreate`, ahead of any resume. The `next` view is already cast to `TextView` in the null case, so holding it in a field of that type asks nothing new of the layout, though the cast now happens on every opening.

The launch branch deserves reshaping at the same time. Some twenty lines of gathering the mobile, the corporation number and the local member record sit between the check of `installedApp` and the `finish()` that answers it, so the pairing of the two outcomes with the two labels is hard to see. I move that work into `buildLaunchMember` and the call itself into `launchInstalledApp`, leaving the handler as a plain choice between launching and finishing.

That move must not alter what the launched app receives. The mobile still serves both as the key for `findFirstByMobile` and as the member's own mobile, and null values still become empty strings through `nullToEmpty`. With no local record, `memberId` and `name` are still empty strings; with a record whose name is "Ann", the launch member still carries "Ann" and that record's `memberId`. The local variable called `imei` really holds a mobile number, so I name it `mobile` in its new home.

One assumption still has to be checked: that `getAppInfo` reads current data on each call and does not answer from something fixed when the launcher object was constructed. It is probably a lookup in data that is kept up to date elsewhere, but if it were a snapshot, resuming would give the same answer as before and the refresh would have to begin inside that class. The screen is opened through a plain `Intent` from `BuyAppResultRunnable`, and nothing about that way in has to change.

A test should open the screen with the lookup returning null, check for the finish text, then make the lookup return an entry, pause and resume, and check that the layout wording is back and that a press launches that entry. The reverse order should end with the finish text and a closed screen. A third case should pin the launch member with and without a matching local record, because that code moves. The header comment also has to change, since it promises a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Confirms that the app was opened by showing open_app_success with the app's name. On next, it
  * either launches the installed copy of that app for the logged-in user or just finishes.
- * showAppInfo looks up the installed app by appId once and stores it in installedApp, and onClick
- * relies on that stored result to choose its branch.
+ * showAppInfo looks up the installed app by appId each time the screen is resumed and stores it in
+ * installedApp. The wording of the next button and the branch chosen in onClick both follow that
+ * stored result, so they always agree with each other.
  */
 package com.ralreno.oncon.activity.appcenter;
 
@@ -33,6 +34,9 @@
 	private AppInfo installedApp;
 
 	private TextView appNameView;
+	private TextView nextView;
+	// Wording the layout gives the next button, used while the app can be launched.
+	private CharSequence launchLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,12 @@
 		setContentView(R.layout.activity_buy_app_imme_open);
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app may have been installed or removed while this screen was in the background.
 		showAppInfo();
 	}
 
@@ -50,15 +60,21 @@
 		appInfo = (AppInfo) getIntent().getExtras().get("data");
 
 		appNameView = (TextView) findViewById(R.id.app_name);
+		nextView = (TextView) findViewById(R.id.next);
+		// Must be read before showAppInfo has a chance to relabel the button.
+		launchLabel = nextView.getText();
 	}
 
 	public void showAppInfo() {
 		appNameView.setText(getString(R.string.open_app_success, appInfo.appName));
 		// When no installed app is found for the appId, the next button is relabelled to finish,
-		// matching the finish branch in onClick.
+		// matching the finish branch in onClick. Otherwise it gets its launch wording back, as an
+		// earlier call may have relabelled it.
 		installedApp = appManager.getAppInfo(appInfo.appId);
 		if (installedApp == null) {
-			((TextView) findViewById(R.id.next)).setText(R.string.finish);
+			nextView.setText(R.string.finish);
+		} else {
+			nextView.setText(launchLabel);
 		}
 	}
 
@@ -73,28 +89,7 @@
 			appManager.notifyListenersSync();
 
 			if (installedApp != null) {
-				// The logged-in mobile is used both as the key to find the local member record and
-				// as the launched member's mobile.
-				String imei = StringUtils2.nullToEmpty(MyApplication.getInstance().loginInfo.getMobile());
-				String corpNo = StringUtils2.nullToEmpty(MyApplication.getInstance().loginInfo.getCorpNo());
-				String memberId = "";
-				String name = "";
-                MemberDao contactDao = new MemberDao(AccountManager.getInstance().getDatabase());
-				Member member = contactDao.findFirstByMobile(imei);
-				// If no local member matches the mobile, memberId and name stay as empty strings
-				// in the Member passed to the launch.
-				if (member != null) {
-					memberId = member.memberId;
-					name = member.name;
-				}
-				Member mem = new Member();
-				mem.memberId = memberId;
-				mem.userId = AccountManager.getInstance().getUserId();
-				mem.mobile = imei;
-				mem.corpNo = corpNo;
-				mem.name = name;
-
-				appManager.launchAppWithFlag(installedApp, mem, true);
+				launchInstalledApp();
 			} else {
 				// No installed app was found, so next only closes this screen.
 				finish();
@@ -112,6 +107,35 @@
 		return consumed;
 	}
 
+	private void launchInstalledApp() {
+		appManager.launchAppWithFlag(installedApp, buildLaunchMember(), true);
+	}
+
+	/**
+	 * Describes the logged-in user to the launched app.
+	 */
+	private Member buildLaunchMember() {
+		// The logged-in mobile is used both as the key to find the local member record and
+		// as the launched member's mobile.
+		String mobile = StringUtils2.nullToEmpty(MyApplication.getInstance().loginInfo.getMobile());
+		String corpNo = StringUtils2.nullToEmpty(MyApplication.getInstance().loginInfo.getCorpNo());
+		MemberDao contactDao = new MemberDao(AccountManager.getInstance().getDatabase());
+		Member localMember = contactDao.findFirstByMobile(mobile);
+
+		Member launchMember = new Member();
+		launchMember.userId = AccountManager.getInstance().getUserId();
+		launchMember.mobile = mobile;
+		launchMember.corpNo = corpNo;
+		// If no local member matches the mobile, memberId and name stay as empty strings.
+		launchMember.memberId = "";
+		launchMember.name = "";
+		if (localMember != null) {
+			launchMember.memberId = localMember.memberId;
+			launchMember.name = localMember.name;
+		}
+		return launchMember;
+	}
+
 	private void exit() {
 		finish();
 	}
